The preview features toggle sends a separate request for every change, even while an earlier one is still waiting for its response. The state then follows whichever response arrives last, so a patient who opts in and quickly changes their mind can end up opted in. The loading indicator can also stop while a request is still outstanding.

Only one request should run at a time, and the patient's latest choice should win once the running request succeeds. A failure should still show the error toast, leave the last saved value in place and abandon any waiting choice.

Today applySetting passes every choice straight to setPreviewFeatures, with no regard for a request that may already be running. Each call creates its own service, calls viewModel.startLoading() and registers its own listeners. Each successful response then writes its own optIn into the cached preferences and into enabledState. Nothing links one request to another, so two quick changes produce two independent requests whose responses can arrive in either order.

Suppose the saved value is false, and the patient chooses true and then false before any response arrives. If the response for false comes back first, the cached preferences and enabledState are set to false. The response for true then sets both to true. The patient's last choice was false, yet the toggle ends at true. If the server also handles the two requests out of order, the stored preference is probably wrong as well, and nothing on the screen would say so.

Loading suffers from the same overlap. The first response to arrive calls viewModel.stopLoading() while the second request is still outstanding. Whether the indicator really disappears at that point depends on how the view model counts these calls, which I would have to check. With one request at a time, each start is followed by its own stop before the next start, so the answer no longer matters.

The cause is that this class does not know whether a request is running. I will give it two private fields: requestInFlight, and queuedOptIn, a nullable Boolean holding the latest choice made during a request. When requestInFlight is true, applySetting stores the choice and returns. Otherwise it calls setPreviewFeatures exactly as it does now. A single nullable value is enough, because intermediate choices have no meaning once a newer one exists.

I considered simply ignoring changes while a request runs. That would prevent the overlap, but it would silently discard the patient's last decision, which is the one that counts. I also considered numbering the requests and ignoring stale responses. That would keep the local state tidy, but both requests would still be sent, and the order in which the server applies them would remain open. Sending them one after the other is the only one of these options that settles the order on both sides.

When a request succeeds, the cached preferences take the value as they do today. Then requestInFlight is cleared, loading stops and enabledState takes the saved value. After that I take the queued choice, clear the field and send a new request only if the choice differs from the value just saved. In the example above, the request for true completes, enabledState becomes true for a moment, and the queued false is then sent. When that succeeds, both the cached preferences and enabledState hold false. The brief intermediate true is accurate, since it is what was saved at that point, and it is the right value to keep if the second request fails.

The comparison with the saved value also covers repeated identical choices. If the patient chooses true twice during one request, today two requests are sent. Under the new code the queued true equals the saved true, so no second request follows. The same holds for true, false, true: the queue ends at true and one request is enough. I compare with the value that was just saved, not with the cached preferences, because the cached object may be null and the setter call would then do nothing.

A failure needs a decision about the queued choice. I drop it, both for an unsuccessful response and for the error listener. The toast tells the patient that the change did not go through, and enabledState stays at the last saved value, so a retry starts from a clear position. Sending the queued choice right after a failure would probably fail too, and would show a second toast. If it happened to succeed, the toast would contradict the result. Both failure paths currently run the same two calls, so they can share one helper that also resets the new fields.

The flag must be set only when a service exists and is about to run. I therefore set it immediately before viewModel.startLoading(), inside the block that has the service. The paths without a user context or without a service never set it, so they cannot leave the setting stuck in a state where every later choice is queued and never sent. A queued choice that reaches one of those paths gets the usual error toast, and the toggle keeps the value that was saved before it.

The fields are not synchronised. The listeners already update enabledState and show a toast, so they probably run on the main thread, which is also where applySetting is most likely called. The constructor keeps its two parameters, so AccountSettingsState can go on creating the setting with itself and a context. The comment at the top of the file describes how applySetting handles success and failure, so it has to mention the queued choice too.

Tests should use a fake service whose listeners can be fired by hand. Choosing true and then false before the first response should produce one request, then a second one for false after success, with enabledState ending at false. Choosing true twice should produce only one. Choosing true and then false, followed by an error, should give one toast, no second request and an unchanged enabledState. After that failure, a new choice should be sent immediately, which proves that the flag was reset.

@@ -1,9 +1,12 @@
 /*
  * Provides a stateful toggle for opting the patient into preview features, shown only when the
  * current server supports them. The initial state comes from the cached patient preferences.
- * applySetting sends the choice through a request service. On a successful response, the cached
- * preferences and enabledState take the new value. On any failure, loading stops and a short toast
- * reports the error. isEnabled reads the cached preferences directly, so it follows the last
+ * applySetting sends the choice through a request service, one request at a time. On a successful
+ * response, the cached preferences and enabledState take the new value. A choice made while a
+ * request is in flight is queued, and the latest one is sent after that request succeeds, unless it
+ * matches the value just saved. On any failure, loading stops, a queued choice is dropped and a
+ * short toast reports the error.
+ * isEnabled reads the cached preferences directly, so it follows the last
  * successful change.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
@@ -28,6 +31,12 @@
     context.getString(R.string.wp_account_settings_preview_features_title),
     context.getString(R.string.wp_account_settings_preview_features_description)
 ) {
+    // True from just before a request runs until its response or error arrives.
+    private var requestInFlight = false
+
+    // The latest choice made while a request is in flight, or null when there is none.
+    private var queuedOptIn: Boolean? = null
+
     init {
         // A missing preferences object, or one of another type cast to null, counts as not opted
         // in.
@@ -37,6 +46,11 @@
     }
 
     override fun applySetting(fragment: AccountSettingsFragment, enabled: Boolean) {
+        if (requestInFlight) {
+            // Only the latest choice matters, so it replaces any choice queued earlier.
+            queuedOptIn = enabled
+            return
+        }
         setPreviewFeatures(fragment.requireContext(), enabled)
     }
 
@@ -53,6 +67,7 @@
         // never started on that path.
         ProxyUser.getUserContext()?.let { userContext ->
             PreviewFeaturesRequestFactory.getPreviewFeaturesRequest().createService(userContext, optIn)?.let { service ->
+                requestInFlight = true
                 viewModel.startLoading()
                 service.setCompleteListener { response ->
                     if (response?.isSuccessful == true) {
@@ -60,20 +75,15 @@
                         (viewModel.patientPreferences.value as GetPatientPreferencesResponse?)?.setOptedIntoPreviewFeatures(
                             optIn
                         )
-                        viewModel.stopLoading()
-                        // enabledState changes only after a successful response, so a failed
-                        // request leaves the toggle at its previous value.
-                        enabledState.value = optIn
+                        onOptInSaved(context, optIn)
                     } else {
-                        viewModel.stopLoading()
-                        showSetError(context)
+                        onRequestFailed(context)
                     }
                 }
-                // Treated the same as an unsuccessful response: loading stops and the toast is
-                // shown.
+                // Treated the same as an unsuccessful response: loading stops, a queued choice is
+                // dropped and the toast is shown.
                 service.setErrorListener {
-                    viewModel.stopLoading()
-                    showSetError(context)
+                    onRequestFailed(context)
                 }
                 service.run()
             } ?: run {
@@ -87,6 +97,29 @@
         }
     }
 
+    private fun onOptInSaved(context: Context, savedOptIn: Boolean) {
+        requestInFlight = false
+        viewModel.stopLoading()
+        // enabledState changes only after a successful response, so a failed request leaves the
+        // toggle at its previous value.
+        enabledState.value = savedOptIn
+
+        val nextOptIn = queuedOptIn
+        queuedOptIn = null
+        // A queued choice that matches the value just saved needs no request of its own.
+        if (nextOptIn != null && nextOptIn != savedOptIn) {
+            setPreviewFeatures(context, nextOptIn)
+        }
+    }
+
+    private fun onRequestFailed(context: Context) {
+        requestInFlight = false
+        // The toast asks for the patient's attention, so a queued choice is not sent behind it.
+        queuedOptIn = null
+        viewModel.stopLoading()
+        showSetError(context)
+    }
+
     private fun showSetError(context: Context) {
         Toast.makeText(
             context,
